The location hub can only stop its system requests when every client removes its listener. An app that wants location quiet for a while, for example in the background, has to remove each listener and later add it again with the same thresholds.

Let callers suspend and restore all updates with pauseUpdates() and resumeUpdates() on the hub. While paused, no system request is held and no fix is delivered, even if providers change. Clients stay joined and may still join, leave or change thresholds. After resuming, the first fix counts as a first fix.

The hub offers a way to join and a way to leave, and nothing in between. In updateProviderRequest the system request is dropped only when requests.isEmpty() is true, so silence for a group costs it every client. A caller that wants a temporary stop has to remember each listener with its minTime, minDistance and Looper and then replay them all. The hub already holds that information in its registrations, so it is the natural place to offer a pause.

The branch that handles an empty list does almost exactly what a pause needs. It calls provider.removeUpdates(this), clears lastLocation and puts the merged values back to their MAX_VALUE sentinels. The sentinels mean that no system request is active, and they make the next merge differ, so ordinary thresholds cause a registration. If a paused group takes that same branch, resuming needs no special path: the merge runs again and finds values that differ from the sentinels.

So I keep one boolean per group and let updateProviderRequest treat paused like having no clients. Both public methods forward to a small setter that stores the state and calls updateProviderRequest under the requests lock, which that method requires. I considered emptying the list and keeping a saved copy for the resume, but then a client that joins or leaves during the pause has to be reconciled against two lists. With the flag, the list stays the single record of who is joined.

Take the two clients from the existing comment, (1000 ms, 50 m) and (5000 ms, 5 m), which merge to (1000 ms, 5 m). Today the group keeps that request for as long as both clients are present. With the new behaviour, pauseUpdates removes the request and leaves minTime at Long.MAX_VALUE while both registrations remain. If the second client leaves during the pause, updateProviderRequest takes the early branch again and nothing is requested. On resumeUpdates the merge sees only the first client and asks for (1000 ms, 50 m), the thresholds that apply at that moment.

The broadcast receiver needs its own check. When gps is enabled, it re-adds the system request with the current merged values whenever requests.size() > 0, and during a pause that condition is still true because the clients are still joined. Without a change, a provider switch would bring the request back in the middle of a pause, and would do it with the sentinel values as thresholds. Adding !paused to the condition closes that path. I leave the receiver's registration alone, since it follows clients joining and leaving, and a resume then finds it in the state it expects.

A pause can also come from a different thread than the one delivering fixes. The system request is made on the main Looper, so a fix may already be on its way when pauseUpdates returns. For that reason onLocationChanged checks the flag inside the lock and drops the fix. It returns before lastLocation is assigned, so a late fix leaves no trace for the next session to measure against.

That leads to the one piece of existing code I want to rearrange. At present onLocationChanged tests lastLocation for null and then uses it in distanceTo, both outside the lock, and assigns it after the lock is released. A pause clears that field, so it could become null between the test and the use, or be filled again just after it was cleared. Moving the distance calculation and the assignment inside the synchronized block removes both possibilities. The order within a round is unchanged: meters is computed first, every registration gets the same value, and only then does lastLocation move on.

Clearing lastLocation matters for what clients receive after a resume. Suppose the last fix before the pause is 3 m from the first fix after it. Measured against the old position, meters would be 3, too little for a client that asked for 50 m. With lastLocation null, meters is Float.MAX_VALUE, so the distance is no reason to withhold that fix. The time threshold is applied by ListenerRegistration, and whether it holds back a fix soon after a short pause still has to be checked there.

Repeated calls need no guard. A second pause goes through the early branch again, and a second resume merges to the values already in force. A group without clients takes the early branch in either state. The helper that owns the hub only requests and removes updates, so it never sets the flag and keeps today's behaviour.

A test should use a fake wrapper and check that pausing removes the request, that joining while paused requests nothing, and that resuming requests the merged values once. It should also send a fix and a providers-changed broadcast during the pause and expect neither a delivery nor a request.

@@ -4,7 +4,8 @@
  * with the wrapper using the smallest minTime and minDistance any client asked for. On each fix it
  * fans out to every ListenerRegistration, which applies that client's own thresholds. The requests
  * list is also the lock that guards the registrations, the merged values and the broadcast
- * receiver that re-registers the system request when providers change.
+ * receiver that re-registers the system request when providers change. Pausing the hub drops the
+ * system requests but keeps the client registrations.
  */
 package unnamed;
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Drops the system requests of both groups and keeps every client joined. Clients may still
+     * join, leave or change thresholds, but no fix is delivered until resumeUpdates is called.
+     */
+    public void pauseUpdates() {
+        gpsProviderListeners.setPaused(true);
+        passiveProviderListeners.setPaused(true);
+    }
+
+    /**
+     * Restores the system request of each group that has clients, merged from the thresholds they
+     * hold at this moment.
+     */
+    public void resumeUpdates() {
+        gpsProviderListeners.setPaused(false);
+        passiveProviderListeners.setPaused(false);
+    }
+
+    /**
      * Acts as the single LocationListener the wrapper sees for one provider name, so the system
      * holds one request per provider however many clients join.
      */
@@ -74,9 +93,12 @@
 
         private final List<ListenerRegistration> requests = new ArrayList<>();
 
-        /**
-         * The MAX_VALUE sentinels mean no system request is active. They also make the first merge
-         * differ, so a first client with ordinary values triggers a registration.
+        private boolean paused;
+
+        /**
+         * The MAX_VALUE sentinels mean no system request is active. They also make the next merge
+         * differ, so a first client with ordinary values, or a resume with such clients, triggers
+         * a registration.
          */
         private long minTime = Long.MAX_VALUE;
         private float minDistance = Float.MAX_VALUE;
@@ -95,15 +117,28 @@
         }
 
         /**
-         * Must run with the requests lock held, as it does from addRequest and removeRequest. Each
+         * The merge does the rest: pausing resets it to the sentinels, so resuming finds a
+         * difference and registers again if there are clients.
+         */
+        void setPaused(boolean paused) {
+            synchronized (requests) {
+                this.paused = paused;
+                updateProviderRequest();
+            }
+        }
+
+        /**
+         * Must run with the requests lock held, as it does from addRequest, removeRequest and
+         * setPaused. Each
          * threshold takes its own minimum: clients asking for (1000 ms, 50 m) and (5000 ms, 5 m)
          * merge to (1000 ms, 5 m). Each ListenerRegistration then filters back down to its own
          * values.
          */
         private void updateProviderRequest() {
-            if (requests.isEmpty()) {
-                // With no clients the system request is dropped and every field reset, so the next
-                // session's first fix is again measured as Float.MAX_VALUE meters.
+            if (requests.isEmpty() || paused) {
+                // With no clients, or while paused, the system request is dropped and every field
+                // reset, so the next session's first fix is again measured as Float.MAX_VALUE
+                // meters.
                 provider.removeUpdates(this);
                 lastLocation = null;
                 minTime = Long.MAX_VALUE;
@@ -200,19 +235,24 @@
                 return;
             }
 
-            float meters = lastLocation == null
-                    ? Float.MAX_VALUE
-                    : Math.abs(location.distanceTo(lastLocation));
-
-            synchronized (requests) {
+            synchronized (requests) {
+                // A fix already on its way when the group was paused can still arrive here.
+                if (paused) {
+                    return;
+                }
+
+                float meters = lastLocation == null
+                        ? Float.MAX_VALUE
+                        : Math.abs(location.distanceTo(lastLocation));
+
                 for (ListenerRegistration r : requests) {
                     r.dispatchLocation(location, meters);
                 }
-            }
-
-            // Updated only after the fan-out, so every client in this round sees the distance from
-            // the previous fix.
-            lastLocation = location;
+
+                // Updated only after the fan-out, so every client in this round sees the distance
+                // from the previous fix.
+                lastLocation = location;
+            }
         }
 
         public void onProviderDisabled(String provider) {
@@ -257,7 +297,9 @@
                 }
 
                 synchronized (requests) {
-                    if (requests.size() > 0) {
+                    // While paused the merged values are only the sentinels, and the system
+                    // request must stay dropped.
+                    if (requests.size() > 0 && !paused) {
                         // Dropping and re-adding the system request with the current merged values
                         // restarts updates after the provider set changes. listener is the
                         // enclosing ProviderListeners.
